The camera handlers run on every rendered frame, and each of them does more work per frame than the effect needs. The reload sway selects its curve by switching on a string, so the pattern name is hashed and compared on every frame. Recoil looks up the local player in a UUID-keyed map twice per frame and twice per tick, although that map only ever holds the local player. Several sine values are computed twice, and the easing function uses a general power call just to square a number.

The wanted outcome is the same camera motion, angle for angle, with less work on each frame.

Both ComputeCameraAngles subscribers in this class, computeCameraAngles and onCameraSetup, fire once per rendered frame. At high frame rates that is several hundred calls a second, even when no effect is running. I want their per-frame work to be as small as possible, and I do not want any visible curve to change.

The first cost is in the reload sway. triggerReloadSway stores the chosen curve as a String in reloadSwayPattern. applyReloadSway then does switch (reloadSwayPattern) with case "spin", "tactical", "pump", "magazine" and "heavy". A switch on a string compiles to a hashCode call, a lookup, and an equals check against the matching literal. The pattern is fixed when the reload starts, so repeating that on every frame of the sway is waste. The set of patterns is closed and private to this class, so a private enum fits it directly. Each enum constant stands for one curve, and the switch becomes a lookup by ordinal. I considered int constants, but an enum keeps the names readable in the switch and cannot hold a value outside the known set. The field and the type are private, so no caller is affected. Every call site passes a WeaponType to triggerReloadSway, and that signature stays as it is.

Within the sway curves, every branch except pump computes progress * Math.PI, often twice. Java evaluates progress * Math.PI * 2.0 left to right as (progress * Math.PI) * 2.0 in double. So if I compute a double phase = progress * Math.PI once, then phase * 2.0, phase * 3.0, phase * 1.5 and phase * 1.2f give exactly the same doubles as before. This holds for the float literals in the heavy branch as well, because 1.2f widens to the same double either way. The pump branch does not use this product in its first pulse, since there it divides by 0.3f before multiplying by π. I leave that expression alone. Its second pulse calls Math.sin(pumpWave * Math.PI) twice, once for pitch and once for roll. Both uses multiply the sine by intensity first, so I can keep (float) Math.sin(...) * intensity in one float and then multiply it by -0.8f and 0.4f. Float multiplication also runs left to right, so the result is bit-for-bit the old one. For a shotgun at progress 0.7, pumpWave is 0.5 and the sine is 1, so the pulse is 1.2. Pitch comes out at -0.96 and roll at 0.48, both before and after. The existing comment that cites -0.96 therefore stays true.

The second cost is recoil. playerRecoilMap is a HashMap keyed by UUID. triggerRecoil returns early unless the player is the one this client controls, so the map only ever receives the local player's entry. onCameraSetup nevertheless calls mc.player.getUUID(), then containsKey, then get, on every frame. Each call hashes the UUID, and the common case of no recoil still pays for that. onPlayerTick does the same containsKey and get pair every tick, and remove when the recoil ends.

I am replacing the map with one slot, activeRecoil, plus recoilOwner, the UUID of the player who fired. Keeping the owner preserves the current rule that recoil is applied and advanced only while the local player's UUID matches the stored one. If the client ends up controlling an entity with a different UUID, a leftover recoil is neither applied nor ticked, just as an entry under another key in the map would be. The one real difference is what happens to such a leftover: a new shot now overwrites it instead of keeping both. Nothing ever reads an entry for a UUID other than mc.player's, so that difference does not show on screen.

In onCameraSetup I read activeRecoil into a local and test it for null before touching the UUID. A frame with no recoil now returns after a field read and a null test. When recoil is active, the check is one UUID equals call instead of two hash lookups. The rest of the method uses data exactly as before: the lerp between lastRecoilProgress and recoilProgress, the easing, the delta against lastAppliedPitch and lastAppliedYaw, and the 0.001 threshold.

onPlayerTick keeps its order. It still saves lastRecoilProgress = recoilProgress first, then advances elapsedTime while it is below totalDuration, and clears the recoil on the tick after it reaches the end. Clearing now means setting both activeRecoil and recoilOwner to null, and it still resets both progress fields to 0. The reload sway counter below is untouched.

In triggerRecoil, the put becomes an assignment to both fields. Its comment says put replaces any running recoil, so I reword it. The meaning stays: the new shot replaces the old one, and whatever rotation the old one already applied stays on the player. recoilProgress and lastRecoilProgress are still reset to 0 right after. Once the map is gone, the HashMap and Map imports are unused, so they go and Random stays. The example comment in onPlayerTick about the fifth tick "removing the entry" also needs rewording, because there is no longer an entry in a map.

The last per-frame cost is easeInOutQuad, which runs on every frame while recoil is active. Its second half computes 1 - (float) Math.pow(-2 * x + 2, 2) / 2. The argument -2 * x + 2 is evaluated in float. Squaring it in double is exact, because the product of two 24-bit mantissas fits in 53 bits, and the cast to float then rounds once. A float t * t also rounds the same exact product once, so both give the same float. Replacing the pow call with a local t and t * t therefore changes no value. At x = 0.75, t is 0.5, t * t / 2 is 0.125, and the result is 0.875, which matches the doc comment. At 0.25 the first branch gives 0.125, also unchanged.

There are things I am leaving alone on purpose. computeCameraAngles draws three random.nextBoolean values per frame while a shake runs. That draw is the jitter the class comment describes, and fewer draws would change the look. The shake's Math.exp and Math.sin depend on progress, which changes every frame, so there is nothing to hoist out. onPlayerTick also fires for players other than the local one. Its check compares UUIDs rather than references, and switching to an identity test would change what counts as the local player. That is not a question of speed, so I keep the check.

For edge cases, a zero reload duration still returns before phase is computed, because the reloadSwayTicks >= reloadSwayDuration guard comes first. So the division by zero is still avoided. The enum's default label still covers the DEFAULT constant, just as the old default covered "default". triggerReloadSway still gives AUTOGUN the same pattern as MACHINEGUN by falling through, so that grouping stays. A shot fired while an earlier recoil is mid-way still replaces it and starts from progress 0.

A test should pin down that the sway angles for each weapon type, at a few values of progress, match the old string-based results exactly. It should include the pump dip of -0.96 at 0.7 for a shotgun and 0 sway between 0.3 and 0.6. It should check that easeInOutQuad returns 0.125, 0.5 and 0.875 at 0.25, 0.5 and 0.75. It should also check that a recoil of duration 4 goes through progress 0.25, 0.5, 0.75 and 1, then clears on the fifth tick, and that the rotation already applied stays on the player.

@@ -11,8 +11,6 @@
 
 import com.f708.anothergunmod.core.enums.WeaponType;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -45,10 +43,28 @@
     private static int reloadSwayTicks = 0;
     private static int reloadSwayDuration = 0;
     private static float reloadSwayIntensity = 0.0f;
-    private static String reloadSwayPattern = "default";
+    private static SwayPattern reloadSwayPattern = SwayPattern.DEFAULT;
+
+    /**
+     * Reload sway curves, one per weapon family. An enum keeps the per-frame switch in
+     * applyReloadSway to an ordinal lookup instead of hashing and comparing a string.
+     */
+    private enum SwayPattern {
+        SPIN,
+        TACTICAL,
+        PUMP,
+        MAGAZINE,
+        HEAVY,
+        DEFAULT
+    }
 
     // 后坐力动画
-    private static final Map<UUID, RecoilData> playerRecoilMap = new HashMap<>();
+    /**
+     * Recoil is only ever started for the local player, so one slot is enough. recoilOwner records
+     * whose shot it is, and the per-frame check is a null test plus one UUID comparison.
+     */
+    private static RecoilData activeRecoil = null;
+    private static UUID recoilOwner = null;
     /**
      * Recoil progress of the local player in 0..1 as of the latest tick, with lastRecoilProgress
      * holding the previous tick's value; onCameraSetup interpolates between the two.
@@ -91,29 +107,29 @@
         switch (weaponType) {
             case REVOLVER:
                 reloadSwayIntensity = 1F;
-                reloadSwayPattern = "spin"; // 转轮手枪的转轮装填效果
+                reloadSwayPattern = SwayPattern.SPIN; // 转轮手枪的转轮装填效果
                 break;
             case RIFLE:
                 reloadSwayIntensity = 0.8f;
-                reloadSwayPattern = "tactical"; // 战术装填，较小幅度
+                reloadSwayPattern = SwayPattern.TACTICAL; // 战术装填，较小幅度
                 break;
             case SHOTGUN:
                 reloadSwayIntensity = 1.2f;
-                reloadSwayPattern = "pump"; // 泵动装填
+                reloadSwayPattern = SwayPattern.PUMP; // 泵动装填
                 break;
             case AUTOGUN:
             // AUTOGUN falls through to share MACHINEGUN's intensity and pattern.
             case MACHINEGUN:
                 reloadSwayIntensity = 0.6f;
-                reloadSwayPattern = "magazine"; // 快速弹匣更换
+                reloadSwayPattern = SwayPattern.MAGAZINE; // 快速弹匣更换
                 break;
             case FLAMETHROWER:
                 reloadSwayIntensity = 0.9f;
-                reloadSwayPattern = "heavy"; // 重型武器装填
+                reloadSwayPattern = SwayPattern.HEAVY; // 重型武器装填
                 break;
             default:
                 reloadSwayIntensity = 0.7f;
-                reloadSwayPattern = "default";
+                reloadSwayPattern = SwayPattern.DEFAULT;
                 break;
         }
     }
@@ -190,23 +206,26 @@
         float pitchSway = 0f;
         float yawSway = 0f;
         float rollSway = 0f;
+        // progress·π is shared by the curves below; every product keeps its left-to-right order,
+        // so each angle is exactly what it was when the product was written out each time.
+        double phase = progress * Math.PI;
         
         switch (reloadSwayPattern) {
-            case "spin": // 转轮手枪
-                float spinWave = (float) Math.sin(progress * Math.PI * 2.0);
+            case SPIN: // 转轮手枪
+                float spinWave = (float) Math.sin(phase * 2.0);
                 pitchSway = spinWave * intensity * 0.4f;
-                yawSway = (float) Math.sin(progress * Math.PI * 3.0) * intensity * 0.8f;
+                yawSway = (float) Math.sin(phase * 3.0) * intensity * 0.8f;
                 rollSway = spinWave * intensity * 0.3f;
                 break;
                 
-            case "tactical": // 战术装填
-                float tacticalWave = (float) Math.sin(progress * Math.PI * 1.5);
-                pitchSway = (float) Math.sin(progress * Math.PI) * intensity * 0.3f;
+            case TACTICAL: // 战术装填
+                float tacticalWave = (float) Math.sin(phase * 1.5);
+                pitchSway = (float) Math.sin(phase) * intensity * 0.3f;
                 yawSway = tacticalWave * intensity * 0.6f;
                 rollSway = tacticalWave * intensity * 0.2f;
                 break;
                 
-            case "pump": // 泵动装填
+            case PUMP: // 泵动装填
                 // Pump gives two pulses: the view lifts during the first 30%, then dips and rolls
                 // between 60% and 80%, with no sway in between. At progress 0.7 a shotgun
                 // (intensity 1.2) dips by -0.96.
@@ -214,28 +233,31 @@
                     pitchSway = (float) Math.sin(progress / 0.3f * Math.PI) * intensity * 0.5f;
                 } else if (progress > 0.6f && progress < 0.8f) {
                     float pumpWave = (progress - 0.6f) / 0.2f;
-                    pitchSway = (float) Math.sin(pumpWave * Math.PI) * intensity * -0.8f;
-                    rollSway = (float) Math.sin(pumpWave * Math.PI) * intensity * 0.4f;
+                    // One sine serves both axes; multiplying by intensity first keeps the old
+                    // float results.
+                    float pumpPulse = (float) Math.sin(pumpWave * Math.PI) * intensity;
+                    pitchSway = pumpPulse * -0.8f;
+                    rollSway = pumpPulse * 0.4f;
                 }
                 break;
                 
-            case "magazine": // 弹匣更换
-                float magWave = (float) Math.sin(progress * Math.PI * 2.5);
+            case MAGAZINE: // 弹匣更换
+                float magWave = (float) Math.sin(phase * 2.5);
                 pitchSway = magWave * intensity * 0.3f;
-                yawSway = (float) Math.sin(progress * Math.PI * 2.0) * intensity * 0.4f;
+                yawSway = (float) Math.sin(phase * 2.0) * intensity * 0.4f;
                 rollSway = magWave * intensity * 0.25f;
                 break;
                 
-            case "heavy": // 重型武器
-                float heavyWave = (float) Math.sin(progress * Math.PI * 1.2f);
-                pitchSway = (float) Math.sin(progress * Math.PI * 0.8f) * intensity * 0.6f;
+            case HEAVY: // 重型武器
+                float heavyWave = (float) Math.sin(phase * 1.2f);
+                pitchSway = (float) Math.sin(phase * 0.8f) * intensity * 0.6f;
                 yawSway = heavyWave * intensity * 0.5f;
                 rollSway = heavyWave * intensity * 0.4f;
                 break;
                 
             default: // 默认模式
-                float defaultWave = (float) Math.sin(progress * Math.PI * 2.0);
-                pitchSway = (float) Math.sin(progress * Math.PI) * intensity * 0.3f;
+                float defaultWave = (float) Math.sin(phase * 2.0);
+                pitchSway = (float) Math.sin(phase) * intensity * 0.3f;
                 yawSway = defaultWave * intensity * 0.5f;
                 rollSway = defaultWave * intensity * 0.2f;
                 break;
@@ -281,9 +303,10 @@
         finalYawAngle *= (player.level().random.nextBoolean() ? 1 : -1);
         finalYawAngle *= (0.7f + player.level().random.nextFloat() * 0.3f);
 
-        // put replaces any running recoil, but whatever rotation the old entry already applied
-        // stays on the player.
-        playerRecoilMap.put(playerUUID, new RecoilData(duration, pitchAngle * crouchingMultiplier, finalYawAngle));
+        // A new shot replaces any running recoil, but whatever rotation the old one already
+        // applied stays on the player.
+        activeRecoil = new RecoilData(duration, pitchAngle * crouchingMultiplier, finalYawAngle);
+        recoilOwner = playerUUID;
         // Both values reset so interpolation starts the new shot from 0 rather than the old shot's
         // progress.
         recoilProgress = 0;
@@ -298,22 +321,22 @@
         if (event.getEntity().level().isClientSide && event.getEntity() instanceof Player player) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null && mc.player.getUUID().equals(player.getUUID())) {
-                UUID playerUUID = player.getUUID();
                 // The old value is saved before advancing, which gives onCameraSetup its
                 // tick-to-tick lerp range.
                 lastRecoilProgress = recoilProgress;
 
-                if (playerRecoilMap.containsKey(playerUUID)) {
-                    RecoilData data = playerRecoilMap.get(playerUUID);
+                RecoilData data = activeRecoil;
+                if (data != null && player.getUUID().equals(recoilOwner)) {
                     // Example: duration 4 gives progress 0.25, 0.5, 0.75 and 1 over four ticks;
-                    // the fifth tick removes the entry.
+                    // the fifth tick clears the recoil.
                     if (data.elapsedTime < data.totalDuration) {
                         data.elapsedTime += 1.0f;
                         recoilProgress = data.elapsedTime / data.totalDuration;
                     } else {
-                        // After removal the applied rotation is kept, so recoil is a lasting kick
-                        // of the full angles, not a return.
-                        playerRecoilMap.remove(playerUUID);
+                        // After clearing, the applied rotation is kept, so recoil is a lasting
+                        // kick of the full angles, not a return.
+                        activeRecoil = null;
+                        recoilOwner = null;
                         recoilProgress = 0;
                         lastRecoilProgress = 0;
                     }
@@ -337,12 +360,12 @@
             return;
         }
 
-        UUID playerUUID = mc.player.getUUID();
-        if (!playerRecoilMap.containsKey(playerUUID)) {
+        // Most frames have no recoil running, so the null test comes before any UUID work.
+        RecoilData data = activeRecoil;
+        if (data == null || !mc.player.getUUID().equals(recoilOwner)) {
             return;
         }
 
-        RecoilData data = playerRecoilMap.get(playerUUID);
         float partialTicks = (float) event.getPartialTick();
         // Interpolating by partial tick gives smooth motion at frame rates above the tick rate.
         float interpolatedProgress = Mth.lerp(partialTicks, lastRecoilProgress, recoilProgress);
@@ -372,6 +395,12 @@
      * Quadratic ease-in-out: 0.25 maps to 0.125, 0.5 to 0.5, and 0.75 to 0.875.
      */
     private static float easeInOutQuad(float x) {
-        return x < 0.5 ? 2 * x * x : 1 - (float) Math.pow(-2 * x + 2, 2) / 2;
+        if (x < 0.5) {
+            return 2 * x * x;
+        }
+        // Squaring by multiplication gives the same float as Math.pow(t, 2) without the general
+        // power call.
+        float t = -2 * x + 2;
+        return 1 - t * t / 2;
     }
 }
